The source code editor's theme-dependent colors can only be read inside composition, one getter at a time. A highlighter that builds styled text, or code that paints the gutter and the active line in the draw phase, runs outside composition and cannot use them, so it has to have each color copied out by hand. There is also no way to get a color from a tag that is only known at run time. Make the whole color set usable outside composition for the current theme, including lookup by tag. Two reads under the same theme should compare equal. Existing properties must keep their names and values.

The colors in this object fall into two kinds. Values such as `background` and `tagTypeNameColor` carry `@get:Composable` and ask `InstUISemanticColors` for a color on every read. `activeLineColor` is a plain `Color(0x12999999)`, fixed when the object is initialised. The header comment states the consequence: the first kind follows the theme, but can only be read inside composition.

That restriction suits a `Modifier.background` call in a composable, but it does not suit most of what a code editor does with these colors. Compose calls `VisualTransformation.filter` as an ordinary function, and a `DrawScope` block is not composable either. Both are natural places to apply tag colors or to paint a gutter, and neither may call a composable getter. The compiler rejects the read, so the problem shows up as awkward calling code and not as a wrong color.

The only way round it today is to read each getter into a local variable in a composable and to capture those locals. With fourteen tag colors that is a long list, and each consumer has to keep its own list complete. If a consumer forgets one, nothing here points out the omission.

The second gap is that a tokenizer produces tags as data, while this object offers them only as property names. Anything that walks a list of tokens therefore needs its own `when` from its tag type to `tagAtomColor`, `tagTypeNameColor` and the rest. That mapping is knowledge about these tokens, so it belongs beside them.

I add a `SyntaxTag` enum nested in the object, with one entry for each tag color property, and a composable `tagColor(tag)` that maps an entry to its getter. The `when` has no `else` branch and is used as an expression, so a tag that is added later without a color fails to compile. The getters remain the single source of each value, and the function only chooses between them.

For use outside composition I add `ResolvedColors`, an immutable data class, and a composable `resolveColors()` that fills it. The caller invokes `resolveColors()` once in composition and hands the result to the highlighter or the draw block. From then on every read is a plain property access or a map lookup, with no composition needed.

I considered turning the getters into plain values, as `activeLineColor` already is. That would make them readable anywhere, but they would be fixed at initialisation and would stop following the theme, which is the main reason they are getters. I also considered changing the getters into functions that take a theme argument, but that breaks every caller that reads the properties today. A separate resolved object leaves the present properties alone.

`ResolvedColors` has to be a data class for a practical reason. `resolveColors()` builds a new instance each time it runs, and a consumer will probably write `remember(colors) { ... }` around its transformation. With identity equality, that key would differ on every recomposition and all the text would be highlighted again. With structural equality, two results under one theme are equal, because every `Color` and the tag map compare by value, so the remembered work survives until a color really changes.

I include `activeLineColor` in the resolved object even though it can already be read from anywhere. Painting code needs it together with the gutter and the background, and passing one object is simpler than passing one object plus a reference back to this one. The constant does not move, so its value stays `0x12999999` in both places, and I extend its comment to say so.

Take the type name tag as an example. Under the present lines, `tagTypeNameColor` returns `InstUISemanticColors.Text.Accent.aurora()` in a composable, and the same expression inside `VisualTransformation.filter` does not compile. Under the new lines, `val colors = InstUISourceCodeEditor.resolveColors()` in the composable, followed by `colors.tagColor(SyntaxTag.TypeName)` in `filter`, gives that same aurora color. The direct getter still returns what it returns now.

The class has a public constructor, so a preview or a test can build a palette without a theme, and such a palette may leave tags out. I make `ResolvedColors.tagColor` fall back to the ordinary text color, `color`, for a missing tag. With `color = Color.Black` and a map that holds only `Keyword` as `Color.Red`, a lookup of `Keyword` gives red and a lookup of `Comment` gives black. Unstyled code text is a better result there than an exception in the middle of a layout pass. `resolveColors()` goes through every enum entry, so its own result never needs the fallback.

A resolved object does not change after it is created. When the theme changes, the composable that called `resolveColors()` should recompose, because the semantic getters presumably read the theme from composition, and it then receives a new object. A consumer that stores the old object elsewhere keeps the old colors, so the comment on the class says that it holds the theme it was resolved under. Filling the map inside `associateWith` is allowed, because that function is inline and its lambda can therefore call composables.

Three comments need attention. The header says that these values can only be read inside composition, and it should now point to the way out. The comment on the atom color tells maintainers to change each getter separately to set the three blue tags apart. That advice still holds, and it is worth adding that `tagColor` and `resolveColors` pick up such a change, so nobody looks for a second table to update. The third is the note on `activeLineColor`.

A test should run `resolveColors()` in a composition and check that each field equals the matching getter, and that `tagColor(tag)` on the result equals the composable `tagColor(tag)` for every entry. It should also check a few entries against their named properties, because a swapped pair in the `when` would pass the first comparison. `Comment` and `Keyword` are useful choices, since their properties are easy to tell apart by name. Two more cases are worth pinning down: two calls under one theme give equal objects, and a hand-built palette with a missing tag returns its `color`.

@@ -2,7 +2,8 @@
  * Supplies the styling values a source code editor reads: surface, border, text and gutter colors,
  * sizes, padding, and one color per syntax-highlight tag. Values with a Composable getter are
  * looked up from the semantic colors on every read, so they follow the current theme but can only
- * be read inside composition. Plain vals are fixed once, when the object is first initialised.
+ * be read inside composition; resolveColors() copies them into an object that can be read
+ * anywhere. Plain vals are fixed once, when the object is first initialised.
  */
 package com.wellera.instui.token.component
 
@@ -17,10 +18,32 @@
 import com.wellera.instui.token.semantic.InstUISemanticColors
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 
 import androidx.compose.ui.unit.sp
 
 object InstUISourceCodeEditor {
+    /**
+     * The syntax-highlight tags that have a color, one entry per tag color property below, for
+     * callers that only know the tag at run time.
+     */
+    enum class SyntaxTag {
+        Atom,
+        ClassName,
+        Comment,
+        DefinitionPropertyName,
+        DefinitionVariableName,
+        Invalid,
+        Keyword,
+        Literal,
+        LocalVariableName,
+        Meta,
+        RegExp,
+        SpecialVariableName,
+        String,
+        TypeName,
+    }
+
     @get:Composable
     val background: Color
         get() = InstUISemanticColors.Background.base()
@@ -55,7 +78,7 @@
 
     /**
      * A plain constant, not a Composable getter, so the active-line tint stays the same in every
-     * theme.
+     * theme. ResolvedColors carries it as well, so that painting code needs only one object.
      */
     val activeLineColor: Color = Color(0x12999999)
 
@@ -66,7 +89,7 @@
     /**
      * The atom, definition property name and definition variable name tags all map to the blue
      * accent, so they look alike in highlighted text; change each getter separately to set them
-     * apart.
+     * apart. tagColor and resolveColors read the getters, so both pick up such a change.
      */
     @get:Composable
     val tagAtomColor: Color
@@ -124,7 +147,57 @@
     val tagTypeNameColor: Color
         get() = InstUISemanticColors.Text.Accent.aurora()
 
+    /** The color of [tag] in the current theme, read from the matching property above. */
+    @Composable
+    fun tagColor(tag: SyntaxTag): Color = when (tag) {
+        SyntaxTag.Atom -> tagAtomColor
+        SyntaxTag.ClassName -> tagClassNameColor
+        SyntaxTag.Comment -> tagCommentColor
+        SyntaxTag.DefinitionPropertyName -> tagDefinitionPropertyNameColor
+        SyntaxTag.DefinitionVariableName -> tagDefinitionVariableNameColor
+        SyntaxTag.Invalid -> tagInvalidColor
+        SyntaxTag.Keyword -> tagKeywordColor
+        SyntaxTag.Literal -> tagLiteralColor
+        SyntaxTag.LocalVariableName -> tagLocalVariableNameColor
+        SyntaxTag.Meta -> tagMetaColor
+        SyntaxTag.RegExp -> tagRegExpColor
+        SyntaxTag.SpecialVariableName -> tagSpecialVariableNameColor
+        SyntaxTag.String -> tagStringColor
+        SyntaxTag.TypeName -> tagTypeNameColor
+    }
+
     @get:Composable
     val placeholderBackgroundColor: Color
         get() = InstUISemanticColors.Text.Accent.stone()
+
+    /**
+     * The editor's colors as plain values, readable outside composition. An instance keeps the
+     * colors of the theme it was resolved under; equal colors make equal instances, so it can
+     * serve as a remember key.
+     */
+    @Immutable
+    data class ResolvedColors(
+        val background: Color,
+        val borderColor: Color,
+        val color: Color,
+        val activeLineColor: Color,
+        val gutterBackground: Color,
+        val placeholderBackgroundColor: Color,
+        val tagColors: Map<SyntaxTag, Color>,
+    ) {
+        /** The color of [tag], or the ordinary text color if [tagColors] has no entry for it. */
+        fun tagColor(tag: SyntaxTag): Color = tagColors[tag] ?: color
+    }
+
+    /** Reads every color for the current theme; call it again in composition to follow changes. */
+    @Composable
+    fun resolveColors(): ResolvedColors = ResolvedColors(
+        background = background,
+        borderColor = borderColor,
+        color = color,
+        activeLineColor = activeLineColor,
+        gutterBackground = gutterBackground,
+        placeholderBackgroundColor = placeholderBackgroundColor,
+        tagColors = SyntaxTag.values().associateWith { tagColor(it) },
+    )
 }
